The speed-up screen spells out the same row changes by hand for every step of its checklist: each finished step shows and selects its own background, hides its spinner, then starts the next row, with only the view names differing. The hand-off to the result screen is likewise written twice, once for completion and once for skipping. A slip in one copy is easy to make and hard to spot. Please express the row handling and the hand-off once each, keeping the row states, the texts, the result data and the closing of the screen exactly as they are today.

The body of showStep is a when over the step number, and its branches for 0, 1, 2 and 3 are the same five assignments with different view names. Each one makes the finished row's background visible, selects it, hides that row's progress view, shows the next row's progress view and hides the next row's background. The comment above the when already says that these steps follow one pattern, which is a good sign that the code should say it too.

Branch 4 repeats the first half of the pattern for the DNS row and then starts WifiOpResultActivity with an OpResult under the key "data", followed by finish(). showSkipResult builds the same intent with the same leading 2 and the same three-element array whose first entry is null. Only the second and third texts differ. So there are two separate duplications here, and both belong to what this screen is for: advancing a checklist and then leaving it.

Nothing is broken today as far as I can read it; the cost is in maintenance. Every row between the first and the last appears in two branches, once as the next row and once as the finished one. If a row gains another view, or the finished state needs one more property, the same thought has to be typed five times. A mistyped name, say the strip progress where the wall progress is meant, would compile cleanly and leave a spinner turning beside a finished row.

The missing concept is a row, meaning a background view paired with a progress view. I want a tiny private class holding those two, and a list of the five rows in step order: way, strength, wall, strip, DNS. With that order the index of a row equals the step that completes it, and the next row is simply index plus one. A Pair would also work, but first and second would make the visibility code harder to read than background and progress.

The list needs the views, and binding is a lateinit var, so the list cannot be built when the activity object is constructed. Making it lazy solves this: it is first built when a step arrives that needs a row. If a step ever came before binding was assigned, reading binding would fail exactly as the present branches do, and because a lazy initialiser that throws is simply run again on the next access, a later call would still work.

One consequence of lazy is that the rows keep the views of the binding they were first read from. binding is a public var, so in theory somebody could assign another one later, and the present branches would follow it while the list would not. For an activity that is probably assigned once while it is being created, I accept that. A getter that rebuilds the list on each step would avoid the question, but it makes five objects per call for a case that I do not expect to exist.

Two small functions then carry the visibility rules. One marks a row as done: background visible, background selected, progress gone. The other marks a row as running: progress visible, background gone. I keep them apart because the last step needs only the first of them, and because a single function with a state flag would bring back the branching that I am trying to get rid of. Inside each, the assignments stay in the order in which they stand now.

For showStep itself I keep the when, with one branch for 0..3 and the existing branch for 4. I could drop the when and derive everything from the list's size, but the step numbers are an agreement with the caller of showStep, and literal values keep that agreement readable at the place where it is honoured. It also keeps the handling of unexpected values as it is: there is no else branch, so a step of -1 or 5 matches nothing and never reaches the list, which means no index can go out of range.

Take step 1 as an example. At present speedUpStrengthBg becomes VISIBLE and selected, speedUpStrengthProgress becomes GONE, speedUpWallProgress becomes VISIBLE and speedUpWallBg becomes GONE. With the list, index 1 is the strength row and index 2 is the wall row, so marking the first as done and the second as running produces those same five assignments in the same order. Step 3 is the highest value that looks one row ahead, and it reaches index 4, the DNS row, which exists.

Now step 4. Today speedUpDnsBg becomes VISIBLE and selected, speedUpDnsProgress becomes GONE, the result screen is started with null, the net_speed_up_completed text and the has_speed_up_percent text, and the activity finishes. Afterwards index 4 is marked as done, no next row is touched, and the same two texts go to the shared hand-off. That puts them after null in the array, with 2 in front, under the same "data" key. The receiving activity therefore gets an equal payload.

The hand-off takes two finished strings and not resource ids. The completion text needs format arguments, namely the cached delay and a literal percent sign, whereas the skip text needs none. Passing ids would force a vararg through the helper for the sake of one caller. Resolving the strings at the call site keeps each caller's wording next to the event it describes, and leaves the helper with the intent and the finish() only.

The isFinishing guard at the top of showStep stays where it is, ahead of any row work, so a repeated step 4 after finish() still returns early. showSkipResult has no such guard today, and I do not add one, nor do I move the guard into the shared function. That might be worth a separate discussion, but it would alter behaviour, and this work is meant to alter none. For the same reason the skip path must go on leaving the rows alone, which it does, since the hand-off never reads the list.

A few comments have to follow the code. The one above the when describes individual view changes that now live in the two row functions, so it should speak of done and running rows and keep the remark about steps outside 0..4. The note on the percent text calls it the third text, which no longer fits a call with two arguments. The explanation of why the screen finishes belongs with the shared hand-off, where it covers both ways out.

Callers are unaffected: MainActivity starts the activity with a plain intent, and an existing Robolectric test builds it from a started intent and calls create(); neither depends on anything that moves, and every new member is private. A worthwhile test would call showStep with 0 through 3 and check the visibility and selection of the finished row and the next one, then call it with 5 and expect no change. It would also compare the OpResult started by step 4 and by showSkipResult, and check that isFinishing is true after each.

@@ -26,7 +26,20 @@
 
 class NetSpeedUpActivity : MvpActivity<NetSpeedUpView, TaskController>(), NetSpeedUpView {
 
+    private class StepRow(val background: View, val progress: View)
+
     lateinit var binding: ActivityNetSpeedUpBinding
+
+    // The checklist rows in step order, so the index of a row is the step that completes it
+    private val stepRows by lazy {
+        listOf(
+            StepRow(binding.speedUpWayBg, binding.speedUpWayProgress),
+            StepRow(binding.speedUpStrengthBg, binding.speedUpStrengthProgress),
+            StepRow(binding.speedUpWallBg, binding.speedUpWallProgress),
+            StepRow(binding.speedUpStripBg, binding.speedUpStripProgress),
+            StepRow(binding.speedUpDnsBg, binding.speedUpDnsProgress)
+        )
+    }
 
     override fun createPresenter() {
         presenter = NetSpeedUpPresent()
@@ -41,56 +54,22 @@
         if (isFinishing) {
             return
         }
-        // Steps 0 to 3 follow one pattern: show and select the finished row's background and hide
-        // its progress, then show the next row's progress and hide that row's background. Any step
-        // outside 0..4 changes nothing.
+        // Steps 0 to 3 mark their own row as done and the next row as running. Step 4 completes
+        // the last row and opens the result screen. Any step outside 0..4 changes nothing.
         when (step) {
-            0 -> {
-                binding.speedUpWayBg.visibility = View.VISIBLE
-                binding.speedUpWayBg.isSelected = true
-                binding.speedUpWayProgress.visibility = View.GONE
-                binding.speedUpStrengthProgress.visibility = View.VISIBLE
-                binding.speedUpStrengthBg.visibility = View.GONE
-            }
-            1 -> {
-                binding.speedUpStrengthBg.visibility = View.VISIBLE
-                binding.speedUpStrengthBg.isSelected = true
-                binding.speedUpStrengthProgress.visibility = View.GONE
-                binding.speedUpWallProgress.visibility = View.VISIBLE
-                binding.speedUpWallBg.visibility = View.GONE
-            }
-            2 -> {
-                binding.speedUpWallBg.visibility = View.VISIBLE
-                binding.speedUpWallBg.isSelected = true
-                binding.speedUpWallProgress.visibility = View.GONE
-                binding.speedUpStripProgress.visibility = View.VISIBLE
-                binding.speedUpStripBg.visibility = View.GONE
-            }
-            3 -> {
-                binding.speedUpStripBg.visibility = View.VISIBLE
-                binding.speedUpStripBg.isSelected = true
-                binding.speedUpStripProgress.visibility = View.GONE
-                binding.speedUpDnsProgress.visibility = View.VISIBLE
-                binding.speedUpDnsBg.visibility = View.GONE
+            in 0..3 -> {
+                markRowDone(stepRows[step])
+                markRowRunning(stepRows[step + 1])
             }
             4 -> {
-                binding.speedUpDnsBg.visibility = View.VISIBLE
-                binding.speedUpDnsBg.isSelected = true
-                binding.speedUpDnsProgress.visibility = View.GONE
-                // The third text fills has_speed_up_percent with the cached delay from
+                markRowDone(stepRows[step])
+                // The detail text fills has_speed_up_percent with the cached delay from
                 // WifiManagerWrapper, and passes a literal percent sign as the second format
                 // argument.
-                startActivity(Intent(this, WifiOpResultActivity::class.java).apply {
-                    this.putExtra("data", OpResult(
-                        2,
-                        arrayOf(null, getString(R.string.net_speed_up_completed),
-                            getString(R.string.has_speed_up_percent, WifiManagerWrapper.getCachedDelay(), "%")
-                        )
-                    ))
-                })
-                // Finishing removes the speed-up screen from the back stack, so going back from
-                // the result screen does not land here.
-                finish()
+                openResult(
+                    getString(R.string.net_speed_up_completed),
+                    getString(R.string.has_speed_up_percent, WifiManagerWrapper.getCachedDelay(), "%")
+                )
             }
         }
     }
@@ -118,15 +97,10 @@
      * reached from the presenter rather than from the step sequence.
      */
     override fun showSkipResult() {
-        startActivity(Intent(this, WifiOpResultActivity::class.java).apply {
-            this.putExtra("data", OpResult(
-                2,
-                arrayOf(null, getString(R.string.net_speed_up_skip),
-                    getString(R.string.net_speed_up_just)
-                )
-            ))
-        })
-        finish()
+        openResult(
+            getString(R.string.net_speed_up_skip),
+            getString(R.string.net_speed_up_just)
+        )
     }
 
     override fun onDestroy() {
@@ -141,4 +115,25 @@
         // Back navigation is disabled on this screen
     }
 
+    private fun markRowDone(row: StepRow) {
+        row.background.visibility = View.VISIBLE
+        row.background.isSelected = true
+        row.progress.visibility = View.GONE
+    }
+
+    private fun markRowRunning(row: StepRow) {
+        row.progress.visibility = View.VISIBLE
+        row.background.visibility = View.GONE
+    }
+
+    // Opens the result screen with the given texts and closes this one
+    private fun openResult(title: String, detail: String) {
+        startActivity(Intent(this, WifiOpResultActivity::class.java).apply {
+            this.putExtra("data", OpResult(2, arrayOf(null, title, detail)))
+        })
+        // Finishing removes the speed-up screen from the back stack, so going back from
+        // the result screen does not land here.
+        finish()
+    }
+
 }
